The group order screen remembers the result of a successful lock and can go to submission with it later. That result survives after the order is unlocked, or after a load reports the order as open again, so submission can start from data that no longer matches the order. A remembered lock should only count while it holds; after that, confirming should lock the order again.

The comment on groupOrderLockData says it holds the last successful lock so that hasReadTobacco can skip a second lock request. That is only sound while the order is still locked. unlockOrder sends the release request without touching the field, and loadData passes its reply straight to showOrderData even when the status says the order is open. So the field really means "some lock that once succeeded", and participants can probably change the order after the release while the old pre_data is still waiting to be used.

The activity calls hasReadTobacco, unlockOrder and loadData on one presenter, so the sequence lock, unlock, confirm is possible at this level; whether the screen always locks again before confirming still has to be checked. With a cached result L1, calling unlockOrder today leaves groupOrderLockData at L1, and the next confirmation can reuse it. With the new lines the field is null before the request goes out, and the confirmation has to obtain a fresh lock.

I clear the field in unlockOrder up front, not when the reply arrives. A request that ends in onError may still have released the lock on the server, and waiting for code 0 would keep L1 in exactly that doubtful case. The price is that when the server refuses the unlock, a later confirmation asks for the lock again although it may still be held. One extra request is a better outcome than submitting an outdated order.

A lock can also end without this presenter asking, probably through another device or on the server side, and then only an order returned by a later request, such as a load or deleteCustomer, reveals it. Dropping the cache on every "created" reply would be too blunt, because loads overlap with locking. A load sent before the lock can answer "created" after L1 has been stored, and that answer says nothing about L1. So loadData remembers which lock result was cached when the request left and drops the cache only if the same object is still there. If L1 was cached at sending and the reply is "created", the field stays L1 today and becomes null with the new lines. If the field was null at sending and L1 arrived meanwhile, L1 is kept. A reply of "locked" leaves the cache alone, and a reply without an order skips the check and still goes to showOrderData as before.

Tests should pin down four cases: unlocking forgets the result even if the request fails; a "created" reply to a load sent while L1 was cached forgets it; the same reply to a load sent before L1 existed keeps it; and a "locked" reply keeps it. In the first two, a following hasReadTobacco should issue a lock request instead of opening the submit screen directly. The field's comment and the one on unlockOrder need to state the new lifetime, since the old wording suggests the result stays valid until the next lock.

@@ -36,7 +36,8 @@
     private ShopEn shopEn;
     /**
      * Result of the last successful lock, reused by hasReadTobacco so it can skip a second lock
-     * request.
+     * request. It is dropped when an unlock is requested, or when a load that started with this
+     * result cached reports the order as "created" again, because pre_data may then be outdated.
      */
     private GroupOrderLockData groupOrderLockData;
     /**
@@ -192,6 +193,8 @@
             return;
         }
         loadData = true;
+        // Remembered so the reply is only held against a lock that was cached before the request.
+        final GroupOrderLockData lockAtRequest = groupOrderLockData;
         App.getInstance().getSessionContext().getDaoSession().loadGroupOrderData(new ProSub<Result<GroupOrder>>(new HttpOnNextListener<Result<GroupOrder>>() {
             @Override
             public void onError(Throwable e) {
@@ -209,7 +212,16 @@
                 if (mBaseView == null) return;
                 mBaseView.finishRefresh();
                 if (result.getCode() == 0) {
-                    showOrderData(result.getData());
+                    GroupOrder groupOrder = result.getData();
+                    // "created" means the order is open again, so the lock known at request time is
+                    // gone. A lock obtained while this load was in flight is newer than the reply
+                    // and is kept.
+                    if (groupOrder != null
+                            && "created".equals(groupOrder.friends_order_status)
+                            && groupOrderLockData == lockAtRequest) {
+                        groupOrderLockData = null;
+                    }
+                    showOrderData(groupOrder);
                 } else if (result.getCode() == 801) {
                     ToastHelper.showToastIfNotEmpty(mBaseView.getRootActivity(), result.getMessage(), 5);
                     mBaseView.getRootActivity().finish();
@@ -281,10 +293,14 @@
 
     /**
      * Releases the lock on the order identified by getPageIndex() and re-renders the order
-     * returned by the server, which routes by status like a normal load.
+     * returned by the server, which routes by status like a normal load. The cached lock result is
+     * forgotten whatever the outcome, so the next submission has to lock the order again.
      */
     public void unlockOrder() {
         if (mBaseView == null) return;
+        // Dropped before the request, because a failed call may still have released the lock on
+        // the server.
+        groupOrderLockData = null;
         App.getInstance().getSessionContext().getDaoSession().unlockGroupOrder(new ProSub<Result<GroupOrder>>(new HttpOnNextListener<Result<GroupOrder>>() {
             @Override
             public void onError(Throwable e) {
